The stamp card screen gives the user no explanation when its list cannot be loaded. With no network, an error status, an empty reply or a failed request, it simply shows nothing new, and a reply that cannot be parsed throws out of the response callback. Someone looking at the screen cannot tell "no stamps" from "something went wrong". In each of these cases we want a short alert saying what happened, with the list and count already on screen left intact. Valid replies and the server's own rejection messages should behave as they do now.

The load has several ways to end without a list, and most of them are silent. When `isNet` is false, `getAllStamp` returns on the spot. When the reply is not successful, or its body is null, `onResponse` hides the overlay and does nothing more. `onFailure` hides the overlay and writes a log line the user never sees. Only a well-formed reply that the server rejects leads to an alert, through `UtilityCenter.showAlert` with the server's message. To the user, a failed first load looks much like having no stamps.

The unreadable reply is worse than silent. `JSONObject(it)` runs directly inside `onResponse`, and so do the lookups that follow it, including everything in `initData`. A body that is not JSON, such as an HTML error page sent with a success status, throws a `JSONException` that nothing there catches. Retrofit normally delivers this callback on Android's main thread, so the exception would probably take the app down. I want that case to end in a message like the others.

Catching the exception is not enough on its own, because `initData` changes the screen before it has read the rows. It sets `allCount` and the label, clears `allItems`, and only then starts the loop. `allItems` is the very list handed to `StampListAdapter`, so an adapter from an earlier load still points at it. If a row throws halfway and I merely swallow that, the old adapter is left over a list that shrank without notification, which `RecyclerView` does not tolerate well. So the rows have to be collected separately, with the count, label and `allItems` updated only once every row has parsed.

Take a screen showing three stamps and a refresh that returns two, the second without `stampAmount`. At present the label becomes 2, `allItems` is emptied and refilled with one row, and the exception leaves the callback before a new adapter is built. With the new order the second row still throws, but only the temporary list has been touched: the label stays at 3, the three rows remain, and the user reads that the stamp data could not be read. For a 500 reply, the present code just hides the overlay; the new code logs the status code and says that the server cannot respond for now.

I considered skipping a bad row and showing the rest. That would make the count disagree with what the server sent, or hide a stamp from its owner without a word, so rejecting the whole reply is more honest. I also keep the catch narrow, at `JSONException`, since that is what the JSON calls raise for missing keys and bad values. Catching every exception there would dress up unrelated programming errors as bad server data.

A reply can arrive after the user has pressed back, and showing a dialog for a finished activity can itself throw. The failures I am adding alerts for, a slow timeout above all, are the likeliest to arrive late, so the shared method that shows them first checks `isFinishing` and `isDestroyed`. The existing rejection alert keeps its direct call, because its behaviour is not in question here. The texts are in Traditional Chinese, which I take to be the language of the app's users.

Some consequences are worth accepting knowingly. If the screen reloads whenever the user comes back to it, as it probably does, being offline produces an alert on each return; that is repetitive but accurate. After a bad row, `listData` holds the rejected array while the screen shows the older one, which does no harm as long as `initData` is only called after a fresh reply. `MyStampActivity` starts this screen with an intent, and nothing about that start changes.

`StampTest` already opens this activity with prepared stamps, so it is the natural home for new cases. The most valuable one loads a good list, then answers with a row lacking `stampAmount`, and checks that the label and `allItems` are unchanged and an alert is up. Others should cover no network, an error status, a body that is not JSON, and a failed request, each expecting its message and a hidden overlay. A failure delivered after `finish()` should show nothing and not throw. A success without `data` must still give 0 and an empty list.

@@ -33,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -166,17 +167,21 @@
 
 
         val isNet = MainApplication().isNetworkConnected(baseContext)
-        if(!isNet)return
+        if(!isNet){
+            showLoadError("目前沒有網路連線，請確認後再試")
+            return
+        }
         showLoading()
-        // Both callbacks hide the overlay first. A non-2xx reply or an empty body changes nothing
-        // else.
+        // Both callbacks hide the overlay first. A non-2xx reply, a missing body, an unreadable
+        // reply or a failed request shows an alert and leaves the current list on screen.
         ApiClient.apiService.postHasAuthHasPara("stamp/my-stamp",requestBody, UserCenter.headAuth).enqueue(object :
             Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 hideLoading()
-                if(response.isSuccessful){
-                    (response.body()?.let{
-                        val result = JSONObject(it)
+                val body = response.body()
+                if(response.isSuccessful && body != null){
+                    try {
+                        val result = JSONObject(body)
                         LogUtils.d("result = $result")
                         // A reply counts as success only when code is "200" and status is "9999";
                         // any other pair shows the server's message in an alert. A success with no
@@ -191,25 +196,40 @@
                         }else{
                             UtilityCenter.showAlert(result.getString("message"),this@MyStampCardActivity)
                         }
-                    })
+                    } catch (e: JSONException) {
+                        LogUtils.w("onResponse:"+e)
+                        showLoadError("無法讀取集章卡資料，請稍後再試")
+                    }
+                }else{
+                    LogUtils.w("onResponse: HTTP "+response.code())
+                    showLoadError("伺服器暫時無法回應，請稍後再試")
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 hideLoading()
                 LogUtils.w("onFailure:"+t)
+                showLoadError("無法載入集章卡，請稍後再試")
             }
         })
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. Does nothing once the screen is closing,
+     * because a reply can arrive after the user has left and a dialog needs a live window.
+     */
+    private fun showLoadError(message: String){
+        if(isFinishing || isDestroyed)return
+        UtilityCenter.showAlert(message, this)
     }
 
     /**
      * Each element must hold uuid, title, imageUrl, endDate, content, area and an integer
      * stampAmount, because these get calls throw when a key is missing or cannot be converted.
+     * All rows are read before the screen changes, so a throw leaves the previous list in place.
      */
     fun initData(){
-        allCount = listData.length()
-        binding.myCardNumL.setText(allCount.toString())
-        allItems.clear()
+        val newItems = mutableListOf<StampListItem>()
         for(i in 0 until listData.length()){
             val aData = listData.getJSONObject(i)
             val uuid = aData.getString("uuid")
@@ -232,8 +252,12 @@
                 area,
                 stampAmount
             )
-            allItems.add(aItem)
-        }
+            newItems.add(aItem)
+        }
+        allCount = listData.length()
+        binding.myCardNumL.setText(allCount.toString())
+        allItems.clear()
+        allItems.addAll(newItems)
 
         val adapter = StampListAdapter(allItems) { clickedItem ->
             getStampDetail(clickedItem.idx)
